The short-video screen assembles its pages and its tab titles separately, and it does so twice. The single-page layout and the two-tab layout each repeat the same pager and tab strip wiring, and the two-tab case spells out the same pair of pages three times with only the start position and list moved around. The page types are bare digits that say nothing about which page they mean. Please restructure the page setup so that each page is described once, together with its title. What opens for every incoming type must stay exactly as it is today.

The screen picks its pages from the type it receives. Type "4" leads to setupSingleTypeTabs, and everything else leads to setupDoubleTabs. Each of those methods does the whole job on its own: it makes a fresh mFragments, fills it, builds a FragmentAdapter, sets it on the pager, writes a titles array by hand and passes that to the tab strip. Only the pages and titles differ, so the wiring is written out twice.

The two-tab method has a second layer of repetition. It contains three pairs of newInstance8 calls, one for type "1", one for type "2" and one for anything else. In all three the pages are the same, "1" first and "2" second. What changes is which of them receives position and list, and the other always gets 0 and null. The rule is simple, but a reader has to compare six calls to find it, and a slip in any one of them would look like a deliberate special case.

The titles are the other weak point. They live in an array that is written some distance from the pages, so their order and count match only because someone kept them in step. The tab strip probably insists that the number of titles equals the number of pages, which would make a forgotten title a failure when the screen opens and not a cosmetic fault. A page and its title belong to one decision, and the code should record them in one step.

So I want three small pieces. addPage takes a title and a fragment and appends each to its own list. addTabbedPage applies the rule for the two-tab case: if the incoming type equals the page's type, the page gets position and list, otherwise 0 and null. showPages builds the adapter, sets it on the pager and hands the titles to the strip. The two setup methods then say only which pages they want and what is particular to them.

I also considered merging the two setup methods into one with a flag for hiding the strip. That would blur a real difference: the single page is built through newInstance7, which takes userName, while the tabbed pages use newInstance8 and do not. Keeping two short methods over shared helpers leaves that difference in plain sight. A small class pairing a title with a fragment is another option, but the adapter wants a list of fragments and the strip wants an array of strings, so the pairs would have to be split again immediately. Two lists filled by one method are enough.

The digits get names as well: TYPE_ATTENTION for "1", TYPE_RECOMMEND for "2" and TYPE_USER for "4". The first two follow the titles those pages already carry, and the last follows the user name given to its page. The values must not move, because they arrive in the intent and are also passed on to the fragments. The screen is started with plain intents from the user center and from the short video fragment, so I keep the constants private and leave the type strings as they are.

Opening on the right tab needs care. At present current ends up 0 only for type "1" and 1 in every other case, including types that match neither page. It would be tempting to open whichever page matched, but an unmatched type would then have no page to open, or would fall to the first one. I keep the rule as a direct comparison with TYPE_ATTENTION, choosing 0 if it matches and 1 if not, and leave a comment about the unmatched case, since that is the part most likely to be tidied away by mistake.

Take type "2" with position 3 and a list. Today the middle branch runs: page "1" is created with 0 and null, page "2" with 3 and the list, and current becomes 1. In the new form addTabbedPage for "1" finds no match and passes 0 and null, the call for "2" matches and passes 3 and the list, and the pager goes to item 1. Type "1" with the same extras is the mirror image in both forms: the first page gets 3 and the list, the second gets 0 and null, and item 0 is opened.

Now take an absent type with position 5. TextUtils.equals accepts null, so today both comparisons are false, both pages are created with 0 and null, and the second tab opens. In the new form neither page matches, so both again receive 0 and null, and the comparison with TYPE_ATTENTION is false, which gives 1. The position of 5 is ignored in both. That may deserve a look some day, but it is existing behaviour and I do not want a restructuring to alter it quietly. A note on the type field will state it.

For type "4" the single page still gets the type, position, userName and list through newInstance7. Its title remains one empty string, and the strip still becomes INVISIBLE after it is bound, so it goes on occupying its space. The present method never calls setCurrentItem, and I keep that call out of showPages for this reason: before first layout the pager's index is already 0, and there is no need to introduce that call for the single page.

Both lists can be created with the activity object and be final, in place of an assignment inside each setup method. Only one of the setup methods runs for a given onCreate, and a recreated activity is a new object, so nothing accumulates. The adapter still receives mFragments itself, already full by the time showPages runs. The order that matters is therefore to add every page first, then call showPages, and only then select a tab.

Some comments have to move with the code. The one on the single-page method speaks of a one-entry title array, which no longer exists as such, so it should describe the empty title. The remark inside the two-tab method about unmatched types belongs beside the choice of tab. The description above that method, with its example of type "2" at position 3, still holds as it stands.

A test should pin down the mapping from type to pages, as that is what this restructuring could break. For "1", "2", an unknown value and an absent type, it should check the number of pages, the titles in order, the selected index, and which page received position and list. For "4" it should check that there is exactly one page, that it carries the user name, and that the strip is invisible but not gone. The unknown type deserves a nonzero position in its case, so that a leak into either page would be noticed.

@@ -29,7 +29,18 @@
 
 public class YZBTikTokActivity extends EmptyActivity {
 
-    private List<Fragment> mFragments;
+    /**
+     * Values of the "type" extra, also handed to the fragments as their page type.
+     */
+    private static final String TYPE_ATTENTION = "1";
+    private static final String TYPE_RECOMMEND = "2";
+    private static final String TYPE_USER = "4";
+
+    /**
+     * Pages and their tab titles, index for index; filled only through addPage.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<ShortVideoListBean> list;
@@ -37,6 +48,10 @@
      * Index in list to open at; passed only to the page that also receives list.
      */
     int position;
+    /**
+     * Normally one of the TYPE_ constants. Any other value, or none, opens the recommend page and
+     * leaves position and list unused.
+     */
     String type;
     String userName;
 
@@ -54,7 +69,7 @@
 
         initViews();
 
-        if (TextUtils.equals(type, "4")) {
+        if (TextUtils.equals(type, TYPE_USER)) {
             setupSingleTypeTabs();
         } else {
             setupDoubleTabs();
@@ -62,16 +77,12 @@
     }
 
     /**
-     * A one-entry empty title array is bound to match the single page, then the strip is hidden
-     * with INVISIBLE, so it keeps its space in the layout.
+     * The single page has an empty title, and the strip is hidden with INVISIBLE, so it keeps its
+     * space in the layout.
      */
     private void setupSingleTypeTabs() {
-        mFragments = new ArrayList<>();
-        mFragments.add(YZBTikTokFragment.newInstance7("4",position, userName, list));
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-        viewPager.setAdapter(adapter);
-        String[] titles = new String[]{""};
-        tabLayout.setViewPager(viewPager, titles);
+        addPage("", YZBTikTokFragment.newInstance7(TYPE_USER, position, userName, list));
+        showPages();
         tabLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -81,29 +92,34 @@
      * item 3 of list.
      */
     private void setupDoubleTabs() {
-        int current = 0;
-        mFragments = new ArrayList<>();
-        if (TextUtils.equals(type, "1")) {
-            mFragments.add(YZBTikTokFragment.newInstance8("1", position, list));
-            mFragments.add(YZBTikTokFragment.newInstance8("2", 0, null));
-            current = 0;
-        } else {
-            // Any type other than "1" or "2" gets both pages with no list; current is still 1.
-            if (TextUtils.equals(type, "2")) {
-                mFragments.add(YZBTikTokFragment.newInstance8("1", 0, null));
-                mFragments.add(YZBTikTokFragment.newInstance8("2", position, list));
-            } else {
-                mFragments.add(YZBTikTokFragment.newInstance8("1", 0, null));
-                mFragments.add(YZBTikTokFragment.newInstance8("2", 0, null));
-            }
-            current = 1;
-        }
+        addTabbedPage(TYPE_ATTENTION, R.string.attention);
+        addTabbedPage(TYPE_RECOMMEND, R.string.recommend);
+        showPages();
+        // A type that matches neither page still opens the second one.
+        viewPager.setCurrentItem(TextUtils.equals(type, TYPE_ATTENTION) ? 0 : 1);
+    }
 
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
-        viewPager.setAdapter(adapter);
-        String[] titles = new String[]{getString(R.string.attention), getString(R.string.recommend)};
-        tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(current);
+    /**
+     * Only the page whose type equals the "type" extra gets position and list; any other page
+     * starts at 0 with no list.
+     */
+    private void addTabbedPage(String pageType, int titleRes) {
+        boolean requested = TextUtils.equals(type, pageType);
+        addPage(getString(titleRes), YZBTikTokFragment.newInstance8(pageType,
+                requested ? position : 0, requested ? list : null));
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Binds the collected pages to the pager and the tab strip; call it after the last addPage.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+        tabLayout.setViewPager(viewPager, mTitles.toArray(new String[0]));
     }
 
     private void initViews() {
